Sheets saved today always show their time in 12-hour form with AM/PM, such as "03:07 PM", even on devices set to a 24-hour clock. On those devices the list looks out of place next to the rest of the system. Today's times should follow the device's 12/24-hour setting by default. The screen that creates the list should also be able to pick one form outright, either when it builds the list or later. Rows should refresh when the choice changes. "Yesterday" and older dates should stay exactly as they are.

When a row is bound, the adapter parses `sheetDate` as epoch milliseconds and builds two `Calendar` values, one for the sheet and one for now. It then picks one of three texts. If the day, month and year match, the sheet is from today and the text comes from `new SimpleDateFormat("hh:mm aa")`. If `diffHours` is greater than `24 + currentHour`, the text is a full date in `dd MMM yyyy` form. Otherwise it is the literal "Yesterday". Only the first branch is at issue. Its pattern is fixed, so every user gets a 12-hour clock with an AM/PM marker, whatever the phone is set to.

The cause is that the adapter never asks the platform which clock form the user prefers. Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter already holds a `Context`, the one that `MainActivity` passes in as `this`, so the information is one call away. No other code in the adapter needs to change to reach it.

I want two things. The default should follow the device. The owning screen should also be able to override it, for example if it ever offers its own setting. A nullable `Boolean` field, `use24HourClock`, covers both: null means follow the device, TRUE forces 24-hour, FALSE forces 12-hour. I also considered a plain `boolean` filled from `is24HourFormat` in the constructor. I rejected it because it freezes the device setting at construction time. If the user changes the system clock form and comes back to the list, a rebind should pick up the new value. Resolving null on each bind does that.

The three-argument constructor has to keep working, since `MainActivity` builds the adapter as `new SpreadsheetAdapter(this, sheets, this)`. I keep that signature and let it delegate to a new four-argument constructor with null. A caller that wants a fixed form from the start can pass TRUE or FALSE there. There is no overload ambiguity: the existing call has three arguments, and the four-argument form is the only one that takes a fourth.

For changing the choice later, I add `setUse24HourClock(Boolean)`. If the new value equals the current one, including both being null, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows rebind and show the new form at once. A full refresh is acceptable here. Only today's rows would change, and working out which positions those are would mean repeating the calendar comparison from bind. The list of saved sheets is probably short, so that is not worth it.

I also add `isUsing24HourClock()`. It returns the stored value when there is one and otherwise asks `DateFormat.is24HourFormat(this.context)`. Binding goes through this method, and a caller that wants to show the current state, say in a menu check mark, gets the resolved answer rather than a null. The stored field stays private, so after construction it can only change through the setter, which refreshes whenever it changes the value.

The formatting itself moves into a small private helper, `formatClockTime(long)`. It picks `"HH:mm"` or `"hh:mm aa"` and formats a `Date` from the millis. Like the current line, it builds the `SimpleDateFormat` without an explicit locale. The 12-hour output is therefore character for character what it is today: the same pattern with the same default-locale AM/PM marker. The 24-hour pattern has no text fields, so locale does not matter for it. Passing the `Locale` that bind already reads from the configuration would be tidier. But it would change the AM/PM text for anyone whose configuration locale differs from the default, and the task does not ask for that.

Adding `android.text.format.DateFormat` as an import is safe. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the simple name does not clash. The import also sits naturally beside the existing `DateUtils` import from the same package.

Two comments become wrong and need rewording. The one above the today branch says today is "shown as 12-hour time with AM/PM"; it will name both forms and point to `isUsing24HourClock()`. The header comment says a time from today shows as clock time; it will add that the form follows the device setting unless the adapter is told which to use. The comments on the hour arithmetic, the `Long.parseLong` warning and the `sheet_calendar` label are untouched, because none of that logic moves.

Some examples make the behaviour concrete. Take a sheet saved today at 15:07 on a device set to 24-hour time. Today the row reads "03:07 PM". With the new code and no override, `isUsing24HourClock()` returns true from the device setting and the row reads "15:07". On a device set to 12-hour time the same sheet reads "03:07 PM" before and after. If the screen calls `setUse24HourClock(Boolean.FALSE)` on the 24-hour device, the row goes back to "03:07 PM". A sheet from yesterday at 09:30 still reads "Yesterday", and one from two days ago still gets its `dd MMM yyyy` date, because neither branch calls the helper.

Edge cases are few. Midnight hours show as "00:xx" in 24-hour form and "12:xx AM" in 12-hour form, which is simply what the two patterns give. Calling the setter with null after an override returns to following the device and triggers one refresh. Calling it again with null does nothing. A non-numeric `sheetDate` still throws from the first `Long.parseLong` in bind, before the helper is ever reached, just as it does now. The `listener` field still holds the same object, which `ShowSheetListener` reads and casts, and `OpenSheetListener` keeps reading `context` and `sheets` unchanged.

A test should bind a row for a timestamp from today and check the text in all three states. With TRUE forced it should be "HH:mm" output, with FALSE forced "hh:mm aa" output, and with null it should match whatever the device setting says. It should also check that a timestamp from yesterday gives "Yesterday" in every state. Finally, it should check that calling the setter twice with the same value notifies observers only once.

@@ -1,13 +1,16 @@
 /*
  * Lists saved sheets, with each row showing the name, a type label and a relative time made from
  * sheetDate, which holds epoch milliseconds as a string. A time from today shows as clock time,
- * one from the previous day as "Yesterday", and an older one as a date. The row card opens the
+ * in 24-hour form or in 12-hour form with AM/PM, following the device setting unless the adapter
+ * is told which to use. One from the previous day shows as "Yesterday", and an older one as a
+ * date. The row card opens the
  * sheet through OpenSheetListener and the copy icon starts a copy through ShowSheetListener. Both
  * listeners get this adapter and the position, and read sheets, listener and context from it.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,48 @@
      */
     public SpreadsheetListener listener;
     public Context context;
+    /**
+     * Clock form for sheets from today: null follows the device's 24-hour setting, TRUE forces
+     * 24-hour time such as "15:07" and FALSE forces 12-hour time with AM/PM such as "03:07 PM".
+     */
+    private Boolean use24HourClock;
 
     public SpreadsheetAdapter(Context context, List<Spreadsheet> sheets, SpreadsheetListener listener) {
+        this(context, sheets, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, with the clock form for today's sheets chosen up front.
+     * Null follows the device's 24-hour setting.
+     */
+    public SpreadsheetAdapter(Context context, List<Spreadsheet> sheets, SpreadsheetListener listener, Boolean use24HourClock) {
         this.context = context;
         this.sheets = sheets;
         this.listener = listener;
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Chooses the clock form for sheets from today and refreshes the rows if it changes. Pass null
+     * to follow the device setting again.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        if (use24HourClock == null ? this.use24HourClock == null : use24HourClock.equals(this.use24HourClock)) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether today's sheets show 24-hour time, resolving an unset choice to the device
+     * setting at the time of the call.
+     */
+    public boolean isUsing24HourClock() {
+        if (use24HourClock != null) {
+            return use24HourClock;
+        }
+        return DateFormat.is24HourFormat(this.context);
     }
 
     @Override
@@ -72,10 +112,10 @@
         // 11 is Calendar.HOUR_OF_DAY, which runs from 0 to 23.
         int currentHour = currentDate.get(11);
         String dateText;
-        // The same day, month and year means today, shown as 12-hour time with AM/PM, such as
-        // "03:07 PM".
+        // The same day, month and year means today, shown as clock time: 24-hour such as "15:07"
+        // or 12-hour with AM/PM such as "03:07 PM", as chosen by isUsing24HourClock().
         if (sheetDate.get(Calendar.DATE) == currentDate.get(Calendar.DATE) && sheetDate.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH) && sheetDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) {
-            dateText = new SimpleDateFormat("hh:mm aa").format(new Date(Long.parseLong(timeString)));
+            dateText = formatClockTime(Long.parseLong(timeString));
         } else if (diffHours > 24 + currentHour) {
             // Older than the start of the previous day
             dateText = new SimpleDateFormat("dd MMM yyyy").format(new Date(Long.parseLong(timeString)));
@@ -91,6 +131,14 @@
         }
         spreadsheetViewHolder.card.setOnClickListener(new OpenSheetListener(SpreadsheetAdapter.this, sheet, position));
         spreadsheetViewHolder.copyButton.setOnClickListener(new ShowSheetListener(SpreadsheetAdapter.this, position));
+    }
+
+    /**
+     * Formats a time from today in the clock form currently in use.
+     */
+    private String formatClockTime(long millis) {
+        String pattern = isUsing24HourClock() ? "HH:mm" : "hh:mm aa";
+        return new SimpleDateFormat(pattern).format(new Date(millis));
     }
 
     @Override
